The icon rows drawn by `o` and `p` are always clickable. When the action behind such a row is unavailable, a caller has only two choices: leave the row out, or pass an `onClick` that does nothing. In the second case the row still looks active, reacts to a press and is offered to accessibility services as something to activate.

Let callers show either row as disabled: drawn dimmed, not reacting to clicks, and reported as disabled to accessibility services. Existing calls to `o` and `p` must keep working unchanged and keep giving an enabled row.

Both `o` and `p` build their `Row` with the same modifier chain: the caller's modifier or an empty one, `fillMaxWidth`, `clickable`, then padding of 16.dp horizontally and 12.dp vertically. The `clickable` call receives only the click lambda, so its `enabled` argument stays at the default of true. Neither function has a parameter through which a caller could say otherwise, and that is the whole gap.

A caller cannot work around this well from outside. Passing a modifier with reduced alpha dims the row, but the row's own `clickable` comes later in the chain and stays active, so the press indication and the click action in the semantics remain. Passing an empty `onClick` hides the effect of a tap but still tells a screen reader that there is something to activate. The state has to reach the `clickable` call itself.

The obvious way would be an `enabled: Boolean = true` parameter on the existing functions. I avoid that because these are composables, and a default argument changes the compiled signature: the compiler inserts the new parameter and appends a defaults mask. Callers on the Java side probably pass the composer and the changed flags by position, so they would stop compiling or linking. An overload of each function, with `enabled` just before `onClick`, leaves the four-parameter forms as they are. Those forms simply delegate with `enabled = true`. The overloads differ in parameter count, so no existing call becomes ambiguous.

With two functions needing the same enabled handling, I move the chain into one private helper, `iconRowModifier`, rather than write the condition twice. It does not need to be composable, because it only combines modifiers. The click lambdas are still created inside `o` and `p`, where they are created today, and each still calls its own kind of `onClick`: a function in `o`, an `Action` with `invoke()` in `p`. The two rows then cannot drift apart in how a disabled row looks or behaves.

The order inside the chain matters. I put `alpha` after `clickable` and before `padding`, so it dims the icon and the text but not what the caller's own modifier draws, such as a background. For the dimmed value I take 0.38f, the usual Material opacity for disabled content, and name it `DISABLED_ROW_ALPHA`. For an enabled row the value is 1f, for which Compose's `alpha` returns the modifier unchanged, so the normal row gets no extra graphics layer.

Take `p(null, "Share", icon, onClick)`. Today the null modifier becomes `Modifier`, the row fills the width, and one tap invokes `onClick` once. With the new code the same call goes through the overload with `enabled = true` and gives the same: full width, the same padding, full opacity, one invocation per tap. `p(null, "Share", icon, false, onClick)` gives a row of the same size with its content at 0.38 opacity, and a tap invokes `onClick` zero times. `o` behaves the same way with its composable `title` and `icon`, because the alpha applies to whatever they draw.

One edge case is a state that changes while the row is on screen. Since `enabled` is an ordinary parameter, a change recomposes the row with a new modifier, and the row becomes clickable or stops being so in place. Another is a disabled row inside a clickable parent: the tap is then probably handled by the parent, which is how a disabled `clickable` normally behaves in Compose, so I leave that alone.

A Compose UI test should pin down three things for both `o` and `p`. The four-parameter call gives a node that is enabled and runs its callback exactly once per click. The call with `enabled = false` gives a node for which `assertIsNotEnabled` holds and whose callback never runs. Finally, switching the flag from false to true on a displayed row makes the next click run the callback. The dimming itself is better covered by a screenshot comparison, if the project has such tests.

@@ -15,13 +15,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 /** The icon, then the title; a click runs onClick. title and icon are yn0s (composer and changed flags). */
 @Composable
 fun o(modifier: Modifier?, title: Any, icon: Any, onClick: () -> Any?) {
+    o(modifier, title, icon, enabled = true, onClick = onClick)
+}
+
+/**
+ * The same row with a choice of enabled: a row that is not enabled is drawn dimmed, ignores clicks
+ * and is reported as disabled to accessibility services.
+ */
+@Composable
+fun o(modifier: Modifier?, title: Any, icon: Any, enabled: Boolean, onClick: () -> Any?) {
     Row(
-        (modifier ?: Modifier).fillMaxWidth().clickable { onClick() }.padding(horizontal = 16.dp, vertical = 12.dp),
+        iconRowModifier(modifier, enabled) { onClick() },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         UiHelpers.content<@Composable () -> kotlin.Unit>(icon)()
@@ -30,6 +40,20 @@
         }
     }
 }
+
+/** The opacity of the content of a row that is not enabled. */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * The modifier of the icon rows o and p: full width, clickable while enabled, padded. The dimming
+ * comes after the caller's modifier, so that a background set there keeps its colour.
+ */
+private fun iconRowModifier(modifier: Modifier?, enabled: Boolean, onClick: () -> Unit): Modifier =
+    (modifier ?: Modifier)
+        .fillMaxWidth()
+        .clickable(enabled = enabled, onClick = onClick)
+        .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
+        .padding(horizontal = 16.dp, vertical = 12.dp)
 
 /** Draws a g86 with its modifier lambda (the g86 draws itself). */
 fun j(content: g86, modifier: c62, composer: t72, changed: Int) {
@@ -52,8 +76,14 @@
 /** A clickable row of an icon and a text (ComposeContentLambda3 kind 12); a click runs onClick. */
 @Composable
 fun p(modifier: Modifier?, text: String, icon: ul2, onClick: Action) {
+    p(modifier, text, icon, enabled = true, onClick = onClick)
+}
+
+/** The same row with a choice of enabled; a row that is not enabled looks and behaves as in o. */
+@Composable
+fun p(modifier: Modifier?, text: String, icon: ul2, enabled: Boolean, onClick: Action) {
     Row(
-        (modifier ?: Modifier).fillMaxWidth().clickable { onClick.invoke() }.padding(horizontal = 16.dp, vertical = 12.dp),
+        iconRowModifier(modifier, enabled) { onClick.invoke() },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         androidx.compose.material3.Icon(icon.imageVector, contentDescription = null)
